MagicStatic can draw animated sprite sheets: its texture description knows about equal vertical frame strips, and the tick and render code already step through frames in either a progress-tied or a looping mode. But both particle constructors always build a single-frame texture, so there is no way to spawn an animated magic particle without subclassing. Callers should be able to give a frame count and choose looping or progress-tied playback when they create a particle, with or without starting motion. A frame count below one should be rejected with a clear error instead of producing an infinite texture window.

Today both constructors assign the static `modid` and then build `TEXTURE_DEF` with `new TextureDefinition(name)`. That one-argument form chains to the full 0..1 texture area with `false` for the animation mode and a frame count of 1. The field is final, so nothing can replace it after construction. All the animation machinery is therefore dead for a plain `MagicStatic`. With one frame, tween mode gives `Math.min((int)(progress * 1), 0)`, which is always 0. Loop mode increments to 1, sees `1 >= 1` and wraps to 0. The render method's `frameV` is always 0.

The nested `TextureDefinition` already has a public `(String, boolean, int)` constructor that splits the sheet into strips with `vMax = 1.0F / parAnimFrames`. What is missing is a way to hand those choices to the particle. I can't just let callers build a `TextureDefinition` and pass it in. Its resource location is resolved from the static `modid` at construction time, and apart from the "w_tweaks" fallback in `TextureDefinition` itself, that field is only written inside the `MagicStatic` constructors. A caller building the definition first would pick up whatever modid the previous particle left behind, or "w_tweaks" if none. So the clean shape is a pair of constructors that take the modid, the name, the animation mode and the frame count. Each one writes `modid` first and then builds the definition itself, exactly as the existing constructors do.

I put the two new parameters right after `name`, giving `(String, String, boolean, int, World, double, double, double)` and the same plus three motion doubles. That keeps them apart from the existing overloads, so a call like the one `MagicFX` makes with nine arguments, or `Grim`'s six-argument call, still resolves to the same constructor as before. The short animated constructor mirrors the short plain one, including `setShaded(false)`. The motion version mirrors the existing motion constructor and leaves `shaded` at its false default. The existing constructors keep their bodies unchanged, so subclasses such as `MagicPart` and `BasePDark` that chain to them behave as they do now.

The frame count needs a guard. In the three-argument `TextureDefinition` constructor, a count of 0 gives `1.0F / 0`, which is positive infinity for `vMax`. In tween mode, `updateTick` would then compute `Math.min(0, -1) = -1` for the frame, and `frameV` becomes `-1 * (Infinity - 0)`, which is negative infinity. The quad's texture coordinates become meaningless. A negative count gives a negative strip height and frames indexed backwards. Neither is a sensible request.

I'll reject any count below 1 with an `IllegalArgumentException` that names the bad value. The check has to run before the division, and the division happens inside the `this(...)` call, which must be the first statement. So I check through a small private static helper on `TextureDefinition` that returns its argument and is called in place of `parAnimFrames` in the divisor. Static calls are allowed in an explicit constructor invocation. This also protects anyone who already calls that public constructor directly.

That is the one visible behaviour change outside the new constructors. A zero or negative count that used to be silently accepted now throws. The uses I know of only call the one-argument `TextureDefinition(name)`, which passes 1 through the private path and never touches the helper. I'll also reword the constructor comment that says the count "must be positive for the strip height and the frame wrap in updateTick to work", because it will now be enforced.

Here is an example with the new constructor. Take four frames in tween mode and `setLifeSpan(20)`. On the tick where the age counter becomes 10, progress is 0.5, the frame is `(int)(0.5 * 4) = 2`, and with `vMin` 0 and `vMax` 0.25 the render method draws `v1 = 0.5` and `v2 = 0.75`, the third strip. When the counter becomes 19, progress is 0.95 and the frame is 3. On the final tick, with progress 1.05, `Math.min` clamps it to 3, so it never runs off the sheet.

In loop mode with four frames, the frame steps 1, 2, 3, 0, 1… one per tick, independent of lifespan. Under the present code the same caller would have no way to ask for any of this. The only route was the plain constructor with frame 0 forever.

A second example covers the guard. `new TextureDefinition("spark", true, 0)` today yields `vMax = Infinity` and a broken quad once rendered. After the change it throws at construction with a message containing "got 0". `new MagicStatic("w_tweaks", "spark", false, 0, world, x, y, z)` goes through the same path and throws before the particle exists.

I also want the comment on `TEXTURE_DEF` to state that it is fixed per particle and chosen by the constructor, since that is now the place to ask for animation. The other render and tick comments stay accurate as they are.

A test should pin down several things. Both new constructors produce a definition whose frame count and mode match the arguments and whose `vMax` is `1 / frames`. The resource location uses the passed modid, with "minecraft" still mapped to "w_tweaks". Counts of 0 and -1 throw. Existing six- and nine-argument calls still yield a single, non-tween frame.

@@ -55,6 +55,10 @@
             .func_181721_a(DefaultVertexFormats.field_181718_r
             );
 
+    /**
+     * Fixed for the life of the particle. The plain constructors give a single frame; the
+     * constructors taking an animation mode and frame count split the texture into strips.
+     */
     private final TextureDefinition TEXTURE_DEF;
     /**
      * Index of the vertical strip of the texture to draw; the render method multiplies it by the
@@ -126,6 +130,20 @@
     }
 
     /**
+     * Like the short constructor, but the texture is split into parAnimFrames equal vertical
+     * strips. With parAnimMode true the frame follows progress over the lifespan; with false it
+     * advances one frame per tick and loops. Throws IllegalArgumentException if parAnimFrames is
+     * below 1.
+     */
+    public MagicStatic(String yourmodid, String name, boolean parAnimMode, int parAnimFrames, World parWorld, double parX, double parY, double parZ)
+    {
+        super(parWorld, parX, parY, parZ);
+        this.modid = yourmodid;
+        this.TEXTURE_DEF = new TextureDefinition(name, parAnimMode, parAnimFrames);
+        this.setShaded(false);
+    }
+
+    /**
      * Same as the short constructor but also sets the starting motion; it leaves shaded at its
      * false default.
      */
@@ -134,6 +152,20 @@
         super(parWorld, parX, parY, parZ);
         this.modid = yourmodid;
         this.TEXTURE_DEF = new TextureDefinition(name);
+        this.field_187129_i = parMotionX;
+        this.field_187130_j = parMotionY;
+        this.field_187131_k = parMotionZ;
+    }
+
+    /**
+     * Animated version of the motion constructor; the animation arguments work as in the short
+     * animated constructor, and shaded is left at its false default.
+     */
+    public MagicStatic(String yourmodid, String name, boolean parAnimMode, int parAnimFrames, World parWorld, double parX, double parY, double parZ, double parMotionX, double parMotionY, double parMotionZ)
+    {
+        super(parWorld, parX, parY, parZ);
+        this.modid = yourmodid;
+        this.TEXTURE_DEF = new TextureDefinition(name, parAnimMode, parAnimFrames);
         this.field_187129_i = parMotionX;
         this.field_187130_j = parMotionY;
         this.field_187131_k = parMotionZ;
@@ -557,13 +589,24 @@
         }
 
         /**
-         * Splits the texture into parAnimFrames equal strips: four frames give vMax = 0.25. The
-         * frame count must be positive for the strip height and the frame wrap in updateTick to
-         * work.
+         * Splits the texture into parAnimFrames equal strips: four frames give vMax = 0.25. A
+         * frame count below 1 throws IllegalArgumentException, since it would give an infinite
+         * or negative strip height.
          */
         public TextureDefinition(String parName, boolean parAnimMode, int parAnimFrames)
         {
-            this(parName, 0.0F, 0.0F, 1.0F, 1.0F / parAnimFrames, parAnimMode, parAnimFrames);
+            this(parName, 0.0F, 0.0F, 1.0F, 1.0F / checkFrameCount(parAnimFrames), parAnimMode, parAnimFrames);
+        }
+
+        /**
+         * Returns the frame count unchanged, or throws if it is below 1.
+         */
+        private static int checkFrameCount(int parAnimFrames)
+        {
+            if (parAnimFrames < 1) {
+                throw new IllegalArgumentException("Animation frame count must be at least 1, got " + parAnimFrames);
+            }
+            return parAnimFrames;
         }
 
         private TextureDefinition(String parName, float parUMin, float parVMin, float parUMax, float parVMax, boolean parAnimMode, int parAnimFrames)
